Pressing a list row should visibly change its background, but on dark backgrounds it hardly does. The pressed shade is always a slightly darker version of the row colour, so a dark grey row shifts by a few levels per channel and a black row does not change at all. Rows with a dark background should give press feedback that is easy to see, in the same hue, by turning lighter instead of darker. Rows with a bright background must keep exactly the pressed shade they have today, whichever way the adapter sets its colours.

The pressed shade is worked out in two places, setBackgroundColor and useDefaultBackgroundColor. Both convert the base colour to HSV, multiply the value component by 0.9 and convert back into colorTo. The only difference is where the base comes from: the first takes its argument and also stores it in colorFrom, the second reads the colorFrom already there. The touch feedback is described as darkening on press and fading back on release, so the whole effect depends on the distance between those two colours.

The cause is that a factor scales with what it is applied to. Cutting the value to 90% takes away a tenth of it, which is a decent step for a bright row and next to nothing for a dark one. Take #202020: its value is 32/255, about 0.125, and 90% of that is about 0.113, so each channel drops from 32 to roughly 29. Over a 250 ms animation I doubt anyone would notice that. For #000000 the value is 0, the product is 0, and colorTo equals colorFrom, so pressing the row does nothing visible.

A stronger factor is the obvious first idea, but it does not help where the problem is worst: any multiple of 0 is still 0, and near black there is simply no room left below. Subtracting a fixed amount runs into the same floor. The room is upwards, so a dark row has to get lighter. I want a fixed step there and not a factor above 1, because a factor would again leave black untouched. Raising the value by 0.1 takes #202020 to about 0.225, roughly 57 per channel, and takes black to a dark grey of about 25 per channel.

Something has to decide which rows count as dark, and the value component is already at hand. I draw the line at 0.5. At that point the present darkening moves the value by 0.05, and below it the step only shrinks, so that is a reasonable place to change direction. It does produce a jump: #808080, at about 0.502, still darkens to about 0.452, while #7F7F7F, at about 0.498, lightens to about 0.598. That is harmless, since an adapter's rows share one pair of colours and two neighbouring rows would not show opposite effects.

HSV value is the largest channel and not perceived brightness, so a saturated colour such as #0000FF has value 1 and keeps darkening as it does now. I accept that. A luminance measure would flip such colours to lightening, and the request is that bright backgrounds keep their current shade. Because I only touch the value component, the hue stays as it is in both directions. The raised value always ends below 0.6, so no clamping is needed.

The two methods need the same rule, and repeating a branch in both invites them to drift apart, so I move the calculation into one private helper that takes the base colour and returns the pressed shade. The public signatures stay the same, and useDefaultBackgroundColor still leaves colorFrom alone. The shade depends only on the base colour passed in, never on the previous colorTo, so setting the same background repeatedly cannot creep lighter each time. Alpha behaves as before: the HSV round trip yields an opaque colour either way.

Three comments speak of darkening and would become wrong or incomplete: the one on the initial colours, the description of setBackgroundColor and the one above the touch listener. They need new wording. The initial colours themselves remain equal, so an adapter that calls neither method still shows no feedback until a first release animation has ended, when the touch listener itself calls setBackgroundColor and rows built after that get the pressed shade. ChatOverviewAdapter and NewsListViewAdapter go through the base getView; whether each of them sets a background first still has to be checked, but nothing in their calls has to change.

A test should pin colorTo through both methods. A colour with value 0.8 must still come out at 0.72, #000000 must give a colorTo that differs from colorFrom, and #202020 must come out lighter than it went in. The pair #7F7F7F and #808080 fixes the limit from both sides. It is also worth checking that a second call with the same dark colour gives the same shade. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "MeaBaseAdapter";
 
+    // Backgrounds with an HSV value below this limit count as dark. Darkening them further would
+    // hardly be visible, so their pressed shade is lighter instead.
+    private static final float DARK_VALUE_LIMIT = 0.5f;
+    private static final float DARKEN_FACTOR = 0.9f;
+    private static final float LIGHTEN_STEP = 0.1f;
+
     int colorFrom, colorTo;
     private boolean colorIsChanging = false;
     private boolean useParent = false;
@@ -29,31 +35,42 @@
 
     {
         // Both colors start equal, so press feedback shows no change until setBackgroundColor or
-        // useDefaultBackgroundColor darkens colorTo.
+        // useDefaultBackgroundColor gives colorTo its pressed shade.
         colorFrom = MeaColor.getInstance().getLighterBackgroundColor();
         colorTo = MeaColor.getInstance().getLighterBackgroundColor();
     }
 
     /**
-     * colorTo is colorFrom with its HSV value cut to 90%; for example, a value of 0.8 becomes
-     * 0.72, a slightly darker shade of the same hue.
+     * Sets colorFrom and derives colorTo from it: a slightly darker shade of the same hue for
+     * bright backgrounds, a slightly lighter one for dark backgrounds.
      */
     public void setBackgroundColor(int origColorFrom){
         colorFrom = origColorFrom;
-        float[] hsv = new float[3];
-        Color.colorToHSV(origColorFrom, hsv);
-        hsv[2] *= 0.9f; // value component
-        colorTo = Color.HSVToColor(hsv);
+        colorTo = getPressedShade(origColorFrom);
     }
 
     /**
      * Derives colorTo from the current colorFrom without changing colorFrom.
      */
     public void useDefaultBackgroundColor(){
+        colorTo = getPressedShade(colorFrom);
+    }
+
+    /**
+     * Bright colors get their HSV value cut to 90%; for example, a value of 0.8 becomes 0.72.
+     * Dark colors get it raised by a fixed step, so a value of 0.2 becomes 0.3 and even black
+     * changes visibly.
+     */
+    private static int getPressedShade(int color){
         float[] hsv = new float[3];
-        Color.colorToHSV(colorFrom, hsv);
-        hsv[2] *= 0.9f; // value component
-        colorTo = Color.HSVToColor(hsv);
+        Color.colorToHSV(color, hsv);
+        // hsv[2] is the value component
+        if (hsv[2] < DARK_VALUE_LIMIT) {
+            hsv[2] += LIGHTEN_STEP;
+        } else {
+            hsv[2] *= DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -64,7 +81,7 @@
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(250);
 
-        // touch feedback: darken on press, fade back on release
+        // touch feedback: fade to the pressed shade on press, fade back on release
         convertView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
